Several home-quarantine tests promise more in their names and comments than they actually check. The home-screen test says the shared location helper follows the device, but it sets one fix, reads only the latitude and never moves the device. The contact button is said to open no screen, yet nothing confirms the app stays on the main screen. Answering No to logout is said to keep the session, but the stored login is never inspected. Only the latitude of the attendance row is checked. The geofence also has no case for a user standing exactly at home. These gaps should be closed so regressions in these areas fail the suite.

Each test in this class drives a signed-in user named ravi and then checks a few results. Reading the comments next to the assertions, several claims are never tested. That is the weakness I want to fix. The tests are not wrong today, but they pass in cases where the behaviour their names describe is already broken.

The first test is called homeScreenFollowsTheLocationAndShowsTheGeofence. It sets one location, 23.2160 and 77.4300, and compares only `getLatitude()` of `MainActivity.getLocationLatitudeLongitude` with 23.2160. Suppose the helper took its value once when the screen opened and then never updated. Or suppose it got the longitude wrong. The test would still pass. To show that the helper actually follows, I check the longitude against 77.4300 with the same 1e-9 tolerance. Then I move the device to 23.2500, where the outside test already puts it, and check that the latitude now reads 23.2500. Then I move it back to 23.2160 and check again. Moving back matters. The rest of the test expects the geofence to report "Inside the quarantine area: 60 m from home", and that text depends on the device being at the original point. The chained helper returned by `signIn` offers `location`, `menu` and `button`, and `device` is used with `menu` and `button` in the same way. So `device.location` is probably the same call. I rely on that.

In the same test, the comment says the contact button opens no screen and only shows a toast, but only the toast text "Under Development" is checked. If the button began launching an activity, the test would not notice. A single `assertOn(MainActivity.class)` right after the click captures the claim. The toast check stays as it is.

The outside test goes to the geofence screen from 23.2500 and 77.4300 and checks only `txt_status`. It does not confirm that it landed on `GeoFancingActivity`. It also does not confirm that the stored home shown in `txt_home_location` stays "Home: 23.2156, 77.4304 (radius 200 m)" when the device is far away. A geofence screen that showed the device position as home would be a real bug. I add both checks before the status assertion, and the existing "Outside the quarantine area: 3810 m from home" expectation stays.

There is also no case at the zero end of the distance. If a user stands exactly on the stored home point, 23.2156 and 77.4304, the distance is zero. By the same "Inside the quarantine area: N m from home" wording used for 60 m, the status should read "Inside the quarantine area: 0 m from home". This guards against a comparison that treats zero distance, or a missing fix, as outside. I add this as a separate small test so its failure message points straight at the geofence. I deliberately avoid a case at exactly 200 m. That would need a hand-computed coordinate whose ellipsoidal distance lands on the limit. A wrong expectation there would be worse than no test.

The logout test's comment says No keeps the session, but after No it checks only that the activity is still `MainActivity`. If No cleared the stored login and simply stayed on screen, the test would pass. The attendance test looks up the server row by HomeQuarantineId "2" after ravi signs in, so ravi's stored id is probably "2". After No, I assert that `SharedPreferencesUtil.getSharedPrefer` with `KEY_HomeQuarantineId` still returns "2". After Yes, the existing check for "0" remains. So the same key is pinned on both sides of the dialog, and the comment is extended to say so.

In the attendance test, only the latitude of the posted row is read. The comment explains that 23.2160 arrives as "23.216" because the value travels as text built from the double. The longitude 77.4300 goes the same way and would arrive as "77.43". A swapped or dropped longitude would go unnoticed today. The server column is probably named Longitude, to match Latitude. I read it the same way and update the comment so it covers both values.

Taking the home-screen test as an example: today, a helper frozen at 23.2160 after the first fix passes, because the only comparison is 23.2160 against 23.2160. With the new checks, the move to 23.2500 makes that helper fail on 23.2500 versus 23.2160. In the logout case, an app that wipes the id to "0" on No passes today. With the new check it fails on "2" versus "0".

No existing assertion is removed or loosened. Expected texts, tolerances and the stored-preference key stay exactly as they were. The only new call I depend on beyond what the file already uses is `device.location`, and the return value of the new `getLongitude()` read. Both sit on objects the file already drives in the same way. Everything else reuses `assertOn`, `text`, `serverRow` and the preference helper exactly as the existing tests do.

@@ -30,8 +30,16 @@
         // helper must already see that point.
         signIn("ravi", "ravi123").location(23.2160, 77.4300);
         assertEquals(23.2160, MainActivity.getLocationLatitudeLongitude.getLatitude(), 1e-9);
+        assertEquals(77.4300, MainActivity.getLocationLatitudeLongitude.getLongitude(), 1e-9);
+        // Following means a later fix replaces the first one, so move away, check, and come back
+        // to the 60 m point that the geofence checks below rely on.
+        device.location(23.2500, 77.4300);
+        assertEquals(23.2500, MainActivity.getLocationLatitudeLongitude.getLatitude(), 1e-9);
+        device.location(23.2160, 77.4300);
+        assertEquals(23.2160, MainActivity.getLocationLatitudeLongitude.getLatitude(), 1e-9);
         device.click("btn_contactus");
         // The contact button opens no screen and only shows a toast.
+        assertOn(MainActivity.class);
         assertEquals("Under Development", ShadowToast.getTextOfLatestToast());
         device.click("btn_geofencing");
         assertOn(GeoFancingActivity.class);
@@ -43,8 +51,20 @@
     @Test
     public void geofenceTellsWhenTheUserIsOutside() {
         signIn("ravi", "ravi123").location(23.2500, 77.4300).click("btn_geofencing");
+        assertOn(GeoFancingActivity.class);
+        // The stored home does not move with the device.
+        assertEquals("Home: 23.2156, 77.4304 (radius 200 m)", text("txt_home_location"));
         // 3810 m is beyond the 200 m radius, so the status reads Outside.
         assertEquals("Outside the quarantine area: 3810 m from home", text("txt_status"));
+    }
+
+    @Test
+    public void geofenceCountsTheHomePointItselfAsInside() {
+        // Standing exactly on the stored home gives a distance of 0 m, which is inside.
+        signIn("ravi", "ravi123").location(23.2156, 77.4304).click("btn_geofencing");
+        assertOn(GeoFancingActivity.class);
+        assertEquals("Home: 23.2156, 77.4304 (radius 200 m)", text("txt_home_location"));
+        assertEquals("Inside the quarantine area: 0 m from home", text("txt_status"));
     }
 
     @Test
@@ -60,9 +80,11 @@
 
     @Test
     public void logoutAsksThenClearsTheLoginAndGoesBackToSignIn() {
-        // No keeps the session. Yes signs out and resets the stored HomeQuarantineId to "0".
+        // No keeps the session and ravi's stored HomeQuarantineId "2". Yes signs out and resets
+        // the stored HomeQuarantineId to "0".
         signIn("ravi", "ravi123").menu("item_logout").button("No");
         assertOn(MainActivity.class);
+        assertEquals("2", SharedPreferencesUtil.getSharedPrefer(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.KEY_HomeQuarantineId));
         device.menu("item_logout").button("Yes");
         assertOn(LoginActivity.class);
         assertEquals("0", SharedPreferencesUtil.getSharedPrefer(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.KEY_HomeQuarantineId));
@@ -78,8 +100,10 @@
         assertOn(UpdateStatusActivity.class);
         assertShows("Attendance marked successfully");
         JsonObject attendance = serverRow("attendance", "HomeQuarantineId", "2");
-        // The latitude travels as text made from the double, so 23.2160 arrives as "23.216".
+        // The latitude and longitude travel as text made from the double, so 23.2160 arrives as
+        // "23.216" and 77.4300 as "77.43".
         assertEquals("23.216", attendance.get("Latitude").getAsString());
+        assertEquals("77.43", attendance.get("Longitude").getAsString());
         // A push of any other type opens LoginActivity instead.
         device.push("Notice", "Stay at home today").openNotification();
         assertOn(LoginActivity.class);
